The selected-user announcement test hands the picker's reply to the compose screen as RESULT_OK, whatever the picker actually returned. A cancelled or empty pick can pass for a real selection. The test should hand on the picker's real result and fail clearly when no selection comes back.

In the first test, the picker is started by hand, a parent icon is clicked, and the done menu item is pressed. The next line calls `receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The result code there is a literal, not what the picker set. Nothing checks that the picker finished or that its result intent holds anything. If done set RESULT_CANCELED (0) with no intent, the compose screen would still be told RESULT_OK (-1) with a null intent. That is a return the app can never produce. The test then fails much later, in the announcement lookup, if it fails at all, and the real cause is hidden.

I want the picker's outcome checked where it happens. I wait for the picker to finish with `AppHost.await(picker::isFinishing, 10000)`, the same way the compose screens are awaited after send. I then assert that its result code is RESULT_OK and that its result intent is not null. The value passed to `receiveResult` becomes the picker's own result code instead of the literal. I could keep the literal and only add the assertions. Handing on the real code is better, because the compose screen then sees exactly what a real return would carry, even if someone later drops an assertion.

For the null check I use `assertNotNull` with a message, so the failure names the missing selection. That needs one new static import next to the existing `assertEquals` and `assertTrue`. The comment above `receiveResult` still holds. I add a short comment explaining why the picker's own result is used. Nothing else in the test changes. The title, description, send and the parent1/parent2 checks stay as they are.

Two examples. If the picker sets RESULT_OK with an intent carrying the chosen user, the old and new lines behave the same, and the compose screen gets -1 and that intent. If the picker sets RESULT_CANCELED with no intent, the old lines deliver -1 and null. The new lines stop at the `assertEquals` with expected -1 and actual 0.

@@ -9,6 +9,7 @@
 package com.brirotro.edu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,15 @@
         // announcement and parent2 must not.
         users.getChildAt(0).findViewById(R.id.iv_parent).performClick();
         shadowOf(picker).clickMenuItem(R.id.done);
+        // The picker must close with a real selection. Its own result code and intent are handed
+        // on, so a cancelled or empty pick cannot pass for a successful one.
+        assertTrue(AppHost.await(picker::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returned no selection", picked);
         // Hands the picker's result to the compose screen under the original intent, as a return
         // from the picker would.
-        shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(compose).receiveResult(pick, shadowOf(picker).getResultCode(), picked);
 
         ((EditText) compose.findViewById(R.id.etTitle)).setText("Parents meeting");
         ((EditText) compose.findViewById(R.id.etDescription)).setText("Saturday at ten.");
